The preview starts at the beginning of the selected range, but it then plays on past the range's end into the rest of the video. This misrepresents the segment that will be kept. The preview should loop within the chosen range, and the looping should stop when the screen is destroyed.

Today `updatePlayback` computes both `playStart` and `playEnd` in half-second units. It only uses `playStart`, to seek with `playStart * 1000 / 2`. `playEnd` is stored and never read, so nothing bounds the preview. `setupViews` starts the `VideoView` once and lets it run. After a range change, the seek lands on the right start, and playback then continues to the end of the file.

I want a light periodic check on the main thread. A `Runnable` posted on `videoView` with `postDelayed` compares `getCurrentPosition()` against `playEnd` converted the same way as the seek (`playEnd * 1000 / 2`). Once playback reaches that point, it seeks back to `playStart * 1000 / 2`, then re-posts itself every 200 ms. A timer thread or the shared `executor` would be wrong here, because `VideoView` calls belong on the UI thread, and the executor is reserved for frame extraction and the cut task. Posting on the view keeps everything on the thread that already owns `playStart` and `playEnd`.

For example, take `firstVisible` 4, `rangeStart` 2 and `rangeEnd` 15. That gives `playStart` 6 and `playEnd` 19. The end point is 9500 ms, so a position of 9600 ms now seeks back to 3000 ms, where today it keeps playing. Before `updatePlayback` first runs, `playStart` is 0 and `playEnd` is `maxDuration`. With `maxDuration` 15, the loop point is 7500 ms and the jump goes back to 0 ms.

Edge cases. If `playEnd` is not greater than `playStart`, for example when `maxDuration` is 0 from missing extras, the check does nothing rather than seeking every tick. The check also skips while the view is not playing, so a paused preview stays where it is. The loop is first posted in the setup that starts playback, right after `videoView.start()`. It is therefore never posted when `onCreate` returns early for a missing file. `onDestroy` removes the callbacks next to `stopPlayback`, inside the existing null check, so the runnable cannot outlive the activity. A Robolectric test could set the shadow's current position past the range end, advance the main looper by 200 ms, and assert that the view seeked to `playStart * 1000 / 2`.

@@ -167,6 +167,7 @@
         rangeBar.setOnRangeBarChangeListener(this);
         videoView.setVideoPath(videoPath);
         videoView.start();
+        videoView.postDelayed(rangeLoop, RANGE_CHECK_INTERVAL_MS);
 
         // finish() runs in the finally block right after the task is queued, so the task keeps
         // running after the screen closes. Any failure inside the task, such as unreadable
@@ -345,10 +346,28 @@
         videoView.pause();
     }
 
+    private static final long RANGE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * Keeps the preview inside the selected range: once playback reaches playEnd it jumps back to
+     * playStart. Both are in half seconds and converted to ms as in updatePlayback.
+     */
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            int endMs = playEnd * 1000 / 2;
+            if (playEnd > playStart && videoView.isPlaying() && videoView.getCurrentPosition() >= endMs) {
+                videoView.seekTo(playStart * 1000 / 2);
+            }
+            videoView.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoView != null) {
+            videoView.removeCallbacks(rangeLoop);
             videoView.stopPlayback();
         }
     }
